DateSkeleton takes an era, year, period, second, fractional second and time zone, but none of these can hold a symbol, so toString silently ignores them. Nobody can ask for a date with its year or a time with seconds. Each of these six fields should carry a symbol pattern, offer a ready-made choice and appear in the string. It should also be possible to build a DateSkeleton from a skeleton string, with an IllegalArgumentException for unknown, repeated or conflicting symbols. Skeletons that callers build today must keep producing exactly the same string.

DateSkeleton accepts eleven fields, but its toString joins only five of them: month.pattern, weekDay.pattern, day.pattern, hour.pattern and minute.pattern. The header comment states the reason openly: era, year, period, second, fractional second and zone carry no pattern. Each of those six classes has only a companion object with an EMPTY instance, so a caller can pass an instance but cannot make it mean anything.

The result is a constructor that promises more than the class delivers. Take a skeleton with an ABBREVIATED month and a NUMERIC day, where the caller also wants the year. The only thing to pass for the year is Year.EMPTY or a fresh Year(), and both give "MMMd". The formatted date then has no year, and nothing warns the caller about it. The same holds for a time with seconds, which can only come out as "jm".

The companion object already shows the intended range. SKELETON_PATTERN lists sixteen symbols, including G, y, a, B, s, S, z, O and v, which belong to the six silent fields. It is private and toString does not use it, so it probably serves a reading direction that was never written. I want to close both gaps together, because a reader for "yMMMd" is useless while Year has nowhere to keep its "y".

For the six classes I follow the shape that toString already relies on for the other five, a pattern property of type String. An enum per field, or a nullable property on DateSkeleton itself, would also work. Either would leave the class with two ways of describing a field, though, and toString would need separate handling for each. With a pattern everywhere, joining stays one plain concatenation.

The no-argument constructors are public today, and EMPTY itself is built with them, for example Era(). I therefore give the new pattern parameter an empty default instead of making it mandatory. Any code that writes Year() or Zone() still compiles and still contributes nothing to the string. The EMPTY declarations can stay as they are for the same reason.

Each of the six types also gets a named instance, so that callers do not need to know the letters. Era, Period and Zone get ABBREVIATED with "G", "a" and "z", while Year and Second get NUMERIC with "y" and "s". FractionalSecond needs a little more care, because the number of S symbols is the number of digits. I call its instance MILLISECONDS and give it "SSS", since a NUMERIC instance would hide how many digits come out.

The order in toString matters, because existing output has to stay the same. Month, week day, day, hour and minute keep their relative order, and the new fields go around them: era and year first, period directly before hour, then second, fractional second and zone after minute. This is the customary order of skeleton fields, from large to small. When all six are EMPTY, each adds an empty string, so "MMMEd" and "jm" come out exactly as before. With Year.NUMERIC added to the month and day example, the result becomes "yMMMd".

TimeFormatter2 takes a DateSkeleton as its options and starts from options.toString(), so this string is the contract with the rest of the program. The skeletons that reach it today contain only the five old fields, and for those the string does not change. The header says that it rewrites the hour symbol. It still has to be checked that this rewriting copes with a period or zone symbol next to the hour, which matters only once a caller starts to use the new choices.

For reading, I add a parse function to the companion object, built on SKELETON_PATTERN. A plain find loop would be shorter, but find skips over text that it does not recognise, so "MMM d" would quietly lose its space and a typo would quietly lose a field. I instead set the matcher's region to the current position and call lookingAt, which demands a match exactly there. If there is none, the function throws an IllegalArgumentException that names the character and the whole skeleton.

Every run is stored under its first character. The alternatives in SKELETON_PATTERN each repeat a single letter, so the first character identifies the run fully. For "yMMMd" the stored runs are "y", "MMM" and "d", and toString on the resulting object returns "yMMMd" again. If a letter comes back in a second run, as in "MdM", put returns the earlier run and the function rejects the string. Taking the last run or joining both would be a guess about what the caller meant.

Some fields can be filled by more than one letter: period by a or B, hour by j, h or H, and zone by z, O or v. A DateSkeleton has one slot for each, so a string such as "jH" cannot be represented. A small local function collects the runs that belong to one field and refuses more than one. I prefer this to a silent priority rule, for the same reason that I reject repeated runs.

When a field is absent, parse uses the type's EMPTY instance and does not build a new object with an empty pattern. The field classes probably have no equality of their own, so a caller who compares a field with EMPTY should get the answer that he expects. It follows that an empty string is valid input and gives a skeleton in which every field is EMPTY. That mirrors toString, which returns an empty string for such an object.

The input order is free, because a skeleton names a set of fields and not a layout. "dMMM" therefore reads as the same fields as "MMMd", and toString writes "MMMd" for both. This means that parsing followed by toString normalises the order and does not always return the input character for character, so the documentation of parse should say so. The header comment and the comment on toString also become false with this change, since they describe five contributing fields, and both need new wording.

A test should first pin the old strings "MMMEd" and "jm", built both with the EMPTY instances and with the no-argument constructors. Next, a skeleton with all eleven fields set should show the complete order, and each of the six new instances should appear in the string on its own. For parse, the useful cases are a round trip of "yMMMd" and "jmsSSSz", the reordering of "dMMM" and the empty string. The rejected inputs should be "MMM d", "MdM" and "jH", each with an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds one choice per date or time field and joins the chosen symbols into a skeleton string.
- * Each field type has an EMPTY instance. The month, day, week day, hour and minute types also
- * carry a pattern string and a one-symbol instance. Era, year, period, second, fractional second
- * and zone carry no pattern, so toString can use only the other five. TimeFormatter2 takes that
- * string, rewrites its hour symbol and formats with it.
+ * Each field type carries a pattern string. It has an EMPTY instance, which adds nothing to the
+ * skeleton, and a named instance for its usual symbol. toString joins the patterns of all eleven
+ * fields, and parse reads such a string back into fields. TimeFormatter2 takes the joined string,
+ * rewrites its hour symbol and formats with it.
  */
 package app.datetime
 
@@ -24,15 +24,17 @@
 ) {
 
     // era symbol
-    class Era {
+    class Era(val pattern: String = "") {
         companion object {
+            val ABBREVIATED = Era("G")
             val EMPTY = Era()
         }
     }
 
     // year symbol
-    class Year {
+    class Year(val pattern: String = "") {
         companion object {
+            val NUMERIC = Year("y")
             val EMPTY = Year()
         }
     }
@@ -66,8 +68,9 @@
     }
 
     // period symbol
-    class Period {
+    class Period(val pattern: String = "") {
         companion object {
+            val ABBREVIATED = Period("a")
             val EMPTY = Period()
         }
     }
@@ -93,42 +96,103 @@
     }
 
     // second symbol
-    class Second {
+    class Second(val pattern: String = "") {
         companion object {
+            val NUMERIC = Second("s")
             val EMPTY = Second()
         }
     }
 
     // fractional second symbol
-    class FractionalSecond {
+    class FractionalSecond(val pattern: String = "") {
         companion object {
+            /**
+             * The number of symbols is the number of digits, so this one shows three.
+             */
+            val MILLISECONDS = FractionalSecond("SSS")
             val EMPTY = FractionalSecond()
         }
     }
 
     // time zone symbol
-    class Zone {
+    class Zone(val pattern: String = "") {
         companion object {
+            val ABBREVIATED = Zone("z")
             val EMPTY = Zone()
         }
     }
 
     /**
-     * Joins the patterns in a fixed order: month, week day, day, hour, minute. For example,
-     * ABBREVIATED month, ABBREVIATED week day and NUMERIC day with EMPTY hour and minute give
-     * "MMMEd". EMPTY date fields with NUMERIC hour and minute give "jm".
+     * Joins the patterns in a fixed order: era, year, month, week day, day, period, hour, minute,
+     * second, fractional second, zone. For example, ABBREVIATED month, ABBREVIATED week day and
+     * NUMERIC day give "MMMEd" when all other fields are EMPTY, and NUMERIC year, ABBREVIATED
+     * month and NUMERIC day give "yMMMd". NUMERIC hour and minute alone give "jm".
      */
     override fun toString(): String {
         return "" +
+                era.pattern +
+                year.pattern +
                 month.pattern +
                 weekDay.pattern +
                 day.pattern +
+                period.pattern +
                 hour.pattern +
-                minute.pattern
+                minute.pattern +
+                second.pattern +
+                fractionalSecond.pattern +
+                timezone.pattern
     }
 
     companion object {
         private val SKELETON_PATTERN = Pattern.compile("(G+)|(y+)|(M+)|(d+)|(E+)|(a+)|(B+)|(j+)|(h+)|(H+)|(m+)|(s+)|(S+)|(z+)|(O+)|(v+)")
         private val TAG = Companion::class.simpleName
+
+        /**
+         * Reads a skeleton string into its fields. The symbols may come in any order, so "dMMM"
+         * gives the same fields as "MMMd", and toString writes both as "MMMd". A field that the
+         * string does not mention is EMPTY.
+         *
+         * Throws IllegalArgumentException for a symbol that SKELETON_PATTERN does not list, for a
+         * symbol that occurs in two separate runs, and for two symbols that fill the same field,
+         * such as 'j' and 'H'.
+         */
+        fun parse(skeleton: String): DateSkeleton {
+            val matcher = SKELETON_PATTERN.matcher(skeleton)
+            val runs = HashMap<Char, String>()
+            var position = 0
+            while (position < skeleton.length) {
+                require(matcher.region(position, skeleton.length).lookingAt()) {
+                    "Unknown symbol '${skeleton[position]}' in skeleton \"$skeleton\""
+                }
+                val run = matcher.group()
+                require(runs.put(run[0], run) == null) {
+                    "Symbol '${run[0]}' occurs in two runs in skeleton \"$skeleton\""
+                }
+                position = matcher.end()
+            }
+
+            // finds the run for one field, whose possible symbols exclude each other
+            fun field(symbols: String): String? {
+                val found = symbols.mapNotNull { runs[it] }
+                require(found.size <= 1) {
+                    "Symbols $found fill the same field in skeleton \"$skeleton\""
+                }
+                return found.firstOrNull()
+            }
+
+            return DateSkeleton(
+                era = field("G")?.let { Era(it) } ?: Era.EMPTY,
+                year = field("y")?.let { Year(it) } ?: Year.EMPTY,
+                month = field("M")?.let { Month(it) } ?: Month.EMPTY,
+                day = field("d")?.let { Day(it) } ?: Day.EMPTY,
+                weekDay = field("E")?.let { WeekDay(it) } ?: WeekDay.EMPTY,
+                period = field("aB")?.let { Period(it) } ?: Period.EMPTY,
+                hour = field("jhH")?.let { Hour(it) } ?: Hour.EMPTY,
+                minute = field("m")?.let { Minute(it) } ?: Minute.EMPTY,
+                second = field("s")?.let { Second(it) } ?: Second.EMPTY,
+                fractionalSecond = field("S")?.let { FractionalSecond(it) } ?: FractionalSecond.EMPTY,
+                timezone = field("zOv")?.let { Zone(it) } ?: Zone.EMPTY
+            )
+        }
     }
 }
